When this binding's layout lacks several required views, bind stops at the first one it cannot find and names only that id. A layout variant missing three views therefore needs three rounds of fixing before all the gaps are known. bind should check every required view before failing and name all the missing ids in one error, keeping the exception type. A layout with exactly one missing view should keep today's message word for word. A wrong-typed view should still fail as it does now. No partly bound instance may ever be returned.

Today bind walks a labelled block named missingId. For each of the ten required ids it sets the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the one id left in the local becomes the message: the resource name in package:type/entry form, appended to "Missing required view with ID: ", thrown as a NullPointerException. The design can only ever report one id, because the break skips all later lookups. The comments say so outright: only the first missing view in this order is reported.

That is the gap. A caller gets a correct but incomplete answer. If R.id.Q and R.id.p1 are both absent, the message ends with the name of Q, and p1 stays unmentioned until Q is fixed and the screen is inflated again. For a class whose only job is to turn a layout into typed references, the failure report is the main diagnostic it offers, and it should be complete.

The shape I want is collect-then-fail. Every id is looked up unconditionally, each absent one is added to a list in lookup order, and a single check after the last lookup throws when the list is not empty. Because the throw still comes before any construction, bind still never hands out a partly bound instance. The exception type stays NullPointerException, which is what callers could catch today.

The labelled block suggests a smaller fix: keep the breaks, but turn each break into an add plus a flag. That would leave ten copies of the same lookup, null-check and record sequence, each several lines long. A small private helper, findRequired, does the lookup, records the id when the result is null, and returns the view. Each of the ten lookups then becomes one line, the id local goes away, and so does the label. A second private helper, describeMissing, builds the message from the recorded ids, so the throw site stays one line.

The message format needs care. Code or people that match on the current text should not see a difference in the common case. When exactly one id is missing, describeMissing uses the same prefix, "Missing required view with ID: ", followed by the same getResourceName result. The string is identical to today's. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", " in lookup order. I build the text with a StringBuilder instead of String.join, so it does not depend on newer platform APIs. getResourceName is called on the same resources as before, so an id without a name fails in the same way it does now.

Take the example in the present comment: E and G found, Q absent. Today the message is "Missing required view with ID: " plus the name of Q. With the new lines it is exactly the same, because Q is the only entry in the list. Now take Q and p1 both absent. Today the message still names only Q. With the new lines it reads "Missing required views with IDs: " followed by the name of Q, a comma and space, and the name of p1.

Typed assignments are the subtle part. Today each lookup is assigned straight to a typed local, such as EditText or ImageView. The generic return is cast there, so a view with the right id but the wrong type throws ClassCastException at that point in the sequence. If I kept typed locals in the collecting version, a wrong-typed E would throw before the missing views were even looked up, which would undercut the point of the change. So findRequired returns plain View, and the casts move into the constructor call. Java evaluates arguments left to right, so the casts still run in the order E, G, Q, X, a0, f0, V0, h1, p1. The first wrong-typed view still fails with ClassCastException. The difference is that missing views now take precedence: with E wrong-typed and Q absent, today's code throws ClassCastException for E, and the new code throws NullPointerException naming Q. I consider that the more useful report. It follows from the task's aim of finding all missing views first.

The include needs the same attention to ordering. Today IncludeTitleBarWhiteBinding.bind runs right after the i1 lookup and before p1 is looked up. An include whose own children are incomplete therefore throws from inside that call, even when p1 is also missing. I move that call into the constructor's argument list, in the slot between the ShapeTextView cast and the TextView cast. That way it only runs after all ten top-level views are known to be present. Relative to the casts it keeps its old place: after h1's cast and before p1's. The one visible change is when both p1 and a child of the include are missing. The report now names p1 from this layout rather than the include's own missing child.

The cast of rootView to ConstraintLayout is the first argument of the constructor. As before, it only runs once nothing is missing. It now runs ahead of the child casts rather than after them. That only matters when the root has the wrong type and either a child does too, in which case both still end in ClassCastException, or the include's own binding fails, which now gives way to the root's ClassCastException.

Several comments become false and need mending. The class header says bind throws at the first id it cannot find. The comment on the id local says only the first missing view is reported. The lookup comment places the ClassCastException at the assignment. The include comment says its binding runs before R.id.p1 is tried. The example comment describes the one-id message only. I rewrite each to describe the collect-then-fail order, the preserved singular text, the plural form, and where the casts and the include binding now happen. The remark that the lookup searches under the root, not the root itself, moves into findRequired, where the lookup now lives.

Apart from the per-id lookups and the throw, the body of bind changes only in where the casts and the include binding sit. The public surface stays the same: bind, both inflate overloads, getRoot, the constructor and every field keep their names and types. New code needs java.util.ArrayList and java.util.List, so both are imported. Both helpers are private static, so nothing outside the class can come to depend on them.

There are edge cases. With nothing missing, the list stays empty, describeMissing is never called, and the return path behaves as before apart from cast placement. With everything missing, all ten names appear in lookup order. That includes i1, and IncludeTitleBarWhiteBinding.bind is never reached. The list stores ids as boxed Integers. With at most ten entries, the cost is negligible next to the view lookups themselves.

A test should pin down several things. With one missing id, the message is byte for byte the old text. With two missing ids, such as Q and p1, the plural prefix appears and both names follow in lookup order, separated by a comma and space. A wrong-typed view with no missing ones still yields ClassCastException. A missing top-level view is reported before a failure inside the include. And with a complete layout, every field is non-null and the include binding is attached to the i1 view.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of layout R.layout.l so callers reach them without their own
- * lookups. Both inflate methods inflate that layout and pass its root to bind. bind finds ten
- * required children by id in a fixed order, wraps the one at R.id.i1 in an
- * IncludeTitleBarWhiteBinding, and hands all of them to the constructor. bind throws at the first
- * id it cannot find, so no looked-up view in an instance it returns is null.
+ * lookups. Both inflate methods inflate that layout and pass its root to bind. bind looks up all
+ * ten required children by id in a fixed order, and if any are absent it throws once, naming every
+ * id it could not find. Otherwise it wraps the one at R.id.i1 in an IncludeTitleBarWhiteBinding
+ * and hands all of them to the constructor, so no looked-up view in an instance it returns is null.
  */
 package com.ralterix.android.takeaway.databinding;
 
@@ -25,6 +25,9 @@
 import com.allen.library.shape.ShapeLinearLayout;
 import com.allen.library.shape.ShapeTextView;
 import com.ralterix.android.takeaway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRegisterElemeBinding implements ViewBinding {
   @NonNull
@@ -105,86 +108,62 @@
 
   @NonNull
   public static ActivityRegisterElemeBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error report below.
-    int id;
-    // Each failed check breaks out with id still set to the id that failed, so only the first
-    // missing view in this order is reported; when all are present, the return inside the block
-    // skips the throw.
-    missingId: {
-      id = R.id.E;
-      // The lookup searches the views under the root, not the root itself. The assignment casts
-      // the generic result, so a view with this id but another type fails with ClassCastException.
-      EditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstEditText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the error names all the
+    // ids the layout lacks rather than only the first one in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstEditText = findRequired(rootView, R.id.E, missingIds);
+    View secondEditText = findRequired(rootView, R.id.G, missingIds);
+    View firstImageView = findRequired(rootView, R.id.Q, missingIds);
+    View secondImageView = findRequired(rootView, R.id.X, missingIds);
+    View appImageView = findRequired(rootView, R.id.a0, missingIds);
+    View linearLayout = findRequired(rootView, R.id.f0, missingIds);
+    View shapeLayout = findRequired(rootView, R.id.V0, missingIds);
+    View shapeTextView = findRequired(rootView, R.id.h1, missingIds);
+    View titleBar = findRequired(rootView, R.id.i1, missingIds);
+    View textView = findRequired(rootView, R.id.p1, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Failing with an exception instead of returning null means bind never hands out a partly
+      // bound instance.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Arguments are evaluated left to right, so the casts run in lookup order and a view with a
+    // required id but another type fails with ClassCastException at the first such id. The
+    // include's own binding, which does its own child lookups, still runs after the R.id.h1 cast
+    // and before the R.id.p1 cast, and only once no view of this layout is missing.
+    return new ActivityRegisterElemeBinding((ConstraintLayout) rootView, (EditText) firstEditText,
+        (EditText) secondEditText, (ImageView) firstImageView, (ImageView) secondImageView,
+        (AppCompatImageView) appImageView, (LinearLayout) linearLayout,
+        (ShapeLinearLayout) shapeLayout, (ShapeTextView) shapeTextView,
+        IncludeTitleBarWhiteBinding.bind(titleBar), (TextView) textView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // The lookup searches the views under the root, not the root itself. An absent view is
+    // recorded so that bind can report it together with any others.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: with R.id.E and R.id.G found but R.id.Q absent, the message is the singular prefix
+    // followed by that id's name in package:type/entry form. With R.id.Q and R.id.p1 both absent,
+    // the plural prefix is followed by both names, in lookup order, separated by ", ".
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.G;
-      EditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.Q;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.X;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.a0;
-      AppCompatImageView appImageView = ViewBindings.findChildViewById(rootView, id);
-      if (appImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.f0;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.V0;
-      ShapeLinearLayout shapeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shapeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.h1;
-      ShapeTextView shapeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (shapeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.i1;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The include's root is checked before its own binding is built, and that binding does its
-      // own child lookups before R.id.p1 is tried.
-      IncludeTitleBarWhiteBinding binding_titleBar = IncludeTitleBarWhiteBinding.bind(titleBar);
-
-      id = R.id.p1;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new ActivityRegisterElemeBinding((ConstraintLayout) rootView, firstEditText,
-          secondEditText, firstImageView, secondImageView, appImageView, linearLayout, shapeLayout,
-          shapeTextView, binding_titleBar, textView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: with R.id.E and R.id.G found but R.id.Q absent, id is R.id.Q here, and the message
-    // ends with that id's name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing with an exception instead of returning null means bind never hands out a partly
-    // bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
